When a vCard request fails for an account, the error only reaches the log, so no calling code can react to it. Let whoever creates the account's SDK objects optionally be told of vCard errors, together with the account concerned. Anyone who does not ask must see no difference.

The vCard handler's onError writes one error line, "onError we do not currently handle this event" plus the dumped event, and returns. The comment above the handler says the same: only fetched vCards reach the aggregator. The constructor takes an identifier and two aggregators, so an owner has no way to ask for the error. Code waiting for a contact's vCard cannot tell a failure from a slow answer.

I considered sending the error to xmppVCardEventAggregator, since fetched vCards go there. That needs a new method on a type that is shared between accounts, and everything behind it would have to take a position on errors. An optional constructor argument, vCardErrorListener, keeps the choice with the owner. Both registration channels construct this class with three positional arguments, so the new parameter goes last and defaults to null. Like the vCard aggregator, it is a plain parameter captured by the handler, not a property. I leave operation results as they are, because a result is not necessarily a failure and deserves its own decision.

The log text needs care. "We do not currently handle this event" is right without a listener and wrong with one. So the null case keeps today's line and returns, while the other case logs "onError" with the dump and then schedules the call through ThreadExecutors.scheduleWork. Scheduling keeps the listener's work out of the SDK callback, but it also means the listener may run after the account has been torn down, so it gets the identifier and the event and no SDK object.

Take an account built as "alice" whose SDK reports an error event. At present that gives one log line whatever the owner wants. Afterwards, three arguments still give exactly that line, and a fourth gives the shorter line plus one scheduled call with "alice" and the same event. A test should pin down both cases, and that the listener is called from the scheduled work and not inline.

@@ -24,11 +24,16 @@
 /**
  * accountIdentifier tags every forwarded event. The vCard aggregator is used only inside its
  * handler's initializer, so it is not kept as a property.
+ *
+ * vCardErrorListener is optional. When given, it receives accountIdentifier and the error event for
+ * every vCard error of this account, inside scheduled work. It may therefore still be called shortly
+ * after destroy or invalidate.
  */
 class XmppAccountSdkObjects(
         val accountIdentifier: String,
         private val xmppRosterEventAggregator: XmppRosterEventAggregator,
-        xmppVCardEventAggregator: XmppVCardEventAggregator
+        xmppVCardEventAggregator: XmppVCardEventAggregator,
+        vCardErrorListener: ((String, Xmppvcard.XmppVCardEvents.ErrorEvent) -> Unit)? = null
 ) {
 
     companion object {
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Only fetched vCards reach the aggregator. Operation results and errors are only logged.
+     * Only fetched vCards reach the aggregator. Operation results are only logged. Errors are
+     * logged and, if a vCardErrorListener was given, passed on to it.
      */
     private val xmppVCardHandler: XmppVCardHandler = object : XmppVCardHandler {
 
@@ -164,7 +170,14 @@
         }
 
         override fun onError(xmppVCard: XmppVCard, errorEvent: Xmppvcard.XmppVCardEvents.ErrorEvent) {
-            Log.e(TAG, "onError we do not currently handle this event " + dumpToString(errorEvent))
+            if (vCardErrorListener == null) {
+                Log.e(TAG, "onError we do not currently handle this event " + dumpToString(errorEvent))
+                return
+            }
+            Log.e(TAG, "onError " + dumpToString(errorEvent))
+            ThreadExecutors.scheduleWork {
+                vCardErrorListener(accountIdentifier, errorEvent)
+            }
         }
     }
 
